Five of the nine cases in ChatIconContent (the text labels for indexes 0, 2, 4, 5 and 7) are nearly identical copies. Each repeats the skip prologue and the same long Text call, and they differ only in the string and, for one of them, the color. The skip test is also copied into every icon case and the default case. Any change to how labels are drawn or when a case skips has to be made many times, and it is easy to miss one. The labels should share one body, and the skip rule should live in one place. Drawing and skipping must not change.

Right now invoke is one switch on this.index with nine arms. Every arm starts the same way. It casts composerArg to Composer, unboxes changedArg through Number.intValue, and then tests whether the low two bits of changed equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd. Otherwise it draws. For indexes 0, 2, 4 and 5 the drawing is a TextComposables.Text call. It takes LocaleStrings.translate of a fixed string, ColorSchemeTokens.textColor() as the color, a fixed run of nulls and zeros, the composer, and the flags 0, 0 and 131066. Index 7 is the same except that the color is ColorSchemeTokens.dimColor(). The inline comments already admit this: one says cases 4 and 5 differ from case 0 only in the fixed string, and another says case 7 is the same as the other labels but dim.

So the label rendering is written out five times, and the skip test nine times. This is the weakness. The code is not wrong today, but its structure makes one policy look like nine independent decisions. Suppose someone wants labels in a different style, or a different default mask for Text. They would have to edit five nearly identical twenty-one-argument calls and get every argument in the same position. The skip rule carries a careful comment explaining why changed = 2 may skip while 3 or 0 always runs, but that comment sits on case 0 only, above a copy of a line that appears eight more times.

I want each label case to be a single line that states only what is unique about it: the fixed string and whether it is dim. The skip rule should become one small static predicate that every case calls. The icon cases keep their own bodies, because the path data for the image, file and search glyphs really does differ. Only their skip test switches to the shared predicate.

For the labels I add a private static helper, label, that takes the raw composerArg and changedArg, the untranslated string and a boolean dim. Inside, it does exactly what the case bodies do today. It casts to Composer, unboxes through Number, asks the shared predicate whether to skip, and either calls skipToGroupEnd or makes the single Text call with LocaleStrings.translate(text). The color argument is dimColor() when dim is true and textColor() otherwise. Each label case becomes a call to label followed by break.

I pass a boolean rather than a color value for a reason. The code suggests an obvious alternative: pass ColorSchemeTokens.textColor() or dimColor() straight in as an argument. That would evaluate the color getter at the call site, before the skip test. Today the getter runs only inside the else branch, so it never runs on the skip path. I do not know what those getters do internally. They may be plain reads, but they may also touch theme state. Moving them ahead of the skip check would quietly change what happens when a group is skipped. With the boolean, the ternary inside the helper's else branch runs only when the body runs, and it picks exactly the getter the old case called.

The predicate, skips, takes a Composer and the int changed bits and returns (changed & 3) == 2 && composer.getSkipping(). Because of the short-circuit, getSkipping is consulted only when the low bits are 2, just as in the inline expression. The comment that explains the bit rule moves from case 0 onto this method, where it describes the one place the rule lives. The prologues of cases 1, 3 and 6 and of the default arm keep their casts and their if/else shape. Only their condition now reads skips(composer, changed). Their bodies, including the lazy construction of ImageIconCache.imageIcon, FileIcons.fileIcon and AppUtilsKt.searchIcon and the Icon calls with their tints, stay as they are.

I considered going further and hoisting the cast and the skip test above the switch altogether, so that no case repeats them. That would be the cleanest end state. But it would push every icon case body out one nesting level, and all the path-building lines for three glyphs would need re-indenting. That is a large amount of churn in code that encodes coordinates, for no behavioural gain. The helper plus predicate removes the real duplication, the twenty-one-argument Text call, and leaves the vector data alone.

The order of operations inside each label case stays the same. The cast to Composer still comes first, then the unboxing, then the skip test, then translate and the color getter, then Text. A caller that passes something other than a Composer still gets a ClassCastException, and a non-Number second argument still fails on the Number cast, at the same point as today. The callers hand these shared instances to ComposableLambdaKt.composableLambdaInstance, and one passes SEARCH_LABEL_CONTENT as a placeholder. None of them see any difference: the public constants, the index field and the constructor stay as they are.

Two worked examples. Take PHOTO_LABEL_CONTENT, index 0, invoked with changed = 2 while the composer reports skipping. Today case 0 computes 2 & 3 = 2, sees getSkipping() true, calls skipToGroupEnd and never reaches translate or textColor. With the new lines, case 0 calls label, skips(composer, 2) returns true, skipToGroupEnd is called, and again neither translate nor any color getter runs. Now take CLEAR_HISTORY_LABEL_CONTENT, index 7, with changed = 3. Today 3 & 3 = 3, so the body runs and Text receives translate("Очистить историю") and dimColor(). With the new lines, skips returns false because 3 is not 2, and the ternary picks dimColor() because dim is true. Text receives the same translated string and the same color, with the same trailing nulls, zeros and flags.

There are a few edge cases to keep in mind. The default arm still catches index 8 and any index outside 0 to 8. It still calls AppUtilsKt.cleaningServicesIcon() inside its else branch with dimColor() as the tint. The only change there is the condition now goes through skips. The string "Очистить историю?" for index 4 and "Очистить историю" for index 7 differ by a trailing question mark and by dim. Those two facts must survive, and the calls keep both exactly. Case 7 keeps its comment noting that it is the dim label, since the boolean alone is terse.

Comments need mending as well. The comment above the switch says every case casts and unboxes. That is now done either in the case itself or inside label, so I reword it to say so. The file header says every case checks the changed bits and skips when Compose allows. It should mention that the check is one shared test and that the five labels share one helper distinguished only by string and dimness. The note in case 4 about cases 4 and 5 differing from case 0 only in the string becomes redundant once all three are one-line calls, so it goes.

A test should pin the behaviour per index rather than the structure. For each of indexes 0, 2, 4, 5 and 7, invoking with changed = 3 should produce one Text call with the expected translated string and with textColor, or with dimColor for index 7. Invoking with changed = 2 on a skipping composer should produce skipToGroupEnd, no Text call, and no call to either color getter. Invoking with changed = 2 on a composer that is not skipping should draw. For the icon indexes and for an out-of-range index such as 42, the same three changed values should show that the skip decision is unchanged and the default arm still draws the cleaning icon dim.

@@ -3,8 +3,10 @@
  * are five text labels passed through LocaleStrings.translate, three vector icons drawn from path
  * data (an image, a file and a search glass) and a cleaning icon from AppUtilsKt. The shared
  * instances are handed to composableLambdaInstance by the cache classes. Every case checks the
- * changed bits and skips when Compose allows, then draws with colors from ColorSchemeTokens. Each
- * vector icon is built on first use and kept in a static field that later calls reuse.
+ * changed bits through one shared test and skips when Compose allows, then draws with colors from
+ * ColorSchemeTokens. The five labels go through one shared helper that differs only in the string
+ * and in whether the dim color is used. Each vector icon is built on first use and kept in a static
+ * field that later calls reuse.
  */
 package app.chat.ui;
 
@@ -61,25 +63,15 @@
       int changed;
       int fillType;
       // Every case casts the first argument to Composer and unboxes the second as the changed
-      // bits, so the second must be a Number.
+      // bits, either here or inside label, so the second must be a Number.
       switch(this.index) {
          case 0:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            // Skips only when the low two bits equal 2 and the composer is skipping. changed = 2
-            // gives 2 & 3 = 2 and may skip, while 3 (force bit set) or 0 always runs the body.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The fixed string passes through LocaleStrings.translate and is drawn in the
-               // regular text color; the remaining Text arguments are nulls and zeros.
-               TextComposables.Text(LocaleStrings.translate("Фото"), null, ColorSchemeTokens.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            label(composerArg, changedArg, "Фото", false);
             break;
          case 1:
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (skips(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // The builder below runs only while this field is null; once the field is set, the
@@ -135,18 +127,12 @@
             }
             break;
          case 2:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text(LocaleStrings.translate("Файл"), null, ColorSchemeTokens.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            label(composerArg, changedArg, "Файл", false);
             break;
          case 3:
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (skips(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                icon = FileIcons.fileIcon;
@@ -188,28 +174,15 @@
             }
             break;
          case 4:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Cases 4 and 5 differ from case 0 only in the fixed string.
-               TextComposables.Text(LocaleStrings.translate("Очистить историю?"), null, ColorSchemeTokens.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            label(composerArg, changedArg, "Очистить историю?", false);
             break;
          case 5:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text(LocaleStrings.translate("Поиск"), null, ColorSchemeTokens.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            label(composerArg, changedArg, "Поиск", false);
             break;
          case 6:
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (skips(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                icon = AppUtilsKt.searchIcon;
@@ -254,19 +227,13 @@
             }
             break;
          case 7:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Same as the other labels but drawn in the dim color.
-               TextComposables.Text(LocaleStrings.translate("Очистить историю"), null, ColorSchemeTokens.dimColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            // Same as the other labels but drawn in the dim color.
+            label(composerArg, changedArg, "Очистить историю", true);
             break;
          default:
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (skips(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Index 8 and any index outside 0 to 7 land here. The icon comes from
@@ -278,4 +245,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Skips only when the low two bits equal 2 and the composer is skipping. changed = 2 gives
+   // 2 & 3 = 2 and may skip, while 3 (force bit set) or 0 always runs the body.
+   private static boolean skips(Composer composer, int changed) {
+      return (changed & 3) == 2 && composer.getSkipping();
+   }
+
+   // Shared body of the five label cases. The fixed string passes through LocaleStrings.translate
+   // and is drawn in the regular text color, or in the dim color when dim is true; the remaining
+   // Text arguments are nulls and zeros. The color is read only when the body runs, never on the
+   // skip path.
+   private static void label(Object composerArg, Object changedArg, String text, boolean dim) {
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      if (skips(composer, changed)) {
+         composer.skipToGroupEnd();
+      } else {
+         TextComposables.Text(LocaleStrings.translate(text), null, dim ? ColorSchemeTokens.dimColor() : ColorSchemeTokens.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+      }
+   }
 }
